The ranking list can only be read in the order the server sends it. A user who wants to see the highest-level traders, or compare the weakest returns with the strongest, has to scan every loaded row by eye. Let users reorder the loaded rows by tapping the return header or the level header: first tap high to low, second tap low to high, third tap back to the server's order. The header should show the active direction. The chosen order must survive refreshing and loading more, and tapping a row must always open the user shown there.

The ranking screen has two header texts, one for the return figure and one for 等级, and today they are only labels. In onCreateView the code picks 总收益率 for rank type 3 or the passed title otherwise, sets 等级 on the other view, and does nothing more with either. The adapter returns mData.size() and mData.get(position), so what is drawn is exactly the list as it has been collected. There is no way to look at the same rows by level, or from the lowest return upwards.

The need comes from one list doing two jobs. mData holds the rows that were fetched, and it is also the display order. The item click depends on that too: it reads mData.get(arg2 - 1) for the id, the name and the aid. Any reordering therefore has to reach the adapter and the click handler together, or a tap opens somebody other than the person on the row.

The shortest route is to sort mData in place, and I decide against it. Once mData is sorted, the server's order is gone, and the third tap could only restore it by fetching everything again. Later pages would also be appended to an already shuffled list, so even the unsorted state would stop meaning anything. I keep mData as the record of what arrived and add mShown, a second list holding the same row arrays in the order they are drawn.

Asking the server for a different order is the other possibility. It would rank everybody and not just the fetched rows, but it needs a request parameter that I have no reason to think exists, and the request is not mine to change here. Sorting locally covers only the rows loaded so far. That is an honest limit and the one the request states: as more pages come in, a newly fetched row may land above rows the user has already seen.

The state is small: sortColumn and sortDescending. I let sortColumn hold the index of the field inside a row, so SORT_LEVEL is 0 and SORT_RATE is 4, with SORT_NONE as -1. The level index matches what getView already reads as s[0]. The initial value is SORT_NONE, so a user who never touches a header sees the same order as now.

changeSort handles the taps. Tapping a column that is not active makes it active, from high to low. Tapping it again flips it to low to high, and a third tap goes back to SORT_NONE. Moving from one header to the other always starts at high to low, whatever direction the first one had, because the top of a ranking is what people usually want first. If the server already ranks by the return figure, the first tap on that header may change nothing except the arrow; I accept that in exchange for both headers behaving alike.

An example shows the effect. Take three rows in server order: Ann with level 12 and 4.5, Bob with level 0 and -1.2, Cy with level 37 and 1.8. Under the present lines the list is always Ann, Bob, Cy. With the new lines, one tap on the level header gives Cy, Ann, Bob; a second gives Bob, Ann, Cy; a third gives Ann, Bob, Cy again. One tap on the return header gives Ann, Cy, Bob.

The click handler follows the same example. The clicked position is one ahead of the list index, so position 1 reads index 0. If it kept reading mData while the list was sorted by level, tapping Cy at the top would open Ann. Reading mShown at arg2 - 1 returns Cy's row, with the id, aid and name taken from the same fields as before. The comment there names mData as the indexed list, so it has to change as well.

New data arrives through handleMessage, which calls decode and then notifies the adapter. I rebuild mShown between those two calls. That way a refresh or a further page is put into the chosen order before the list redraws, and the adapter never announces a change while still holding the old rows. Since sortRows starts by clearing mShown and copying all of mData, both lists have the same length afterwards, and a reply that changes nothing in mData simply yields the same order again.

Comparison needs care with values that cannot be read. sortValue uses the MyUtil conversions for the level and the return, and if a conversion throws or the field is absent it gives NaN. The comparator places such rows last in both directions, and treats two of them as equal. Letting Double.compare deal with NaN alone would put them first when sorting from high to low, which is the worst place for a row with no usable figure. If the conversion quietly returns zero for bad text instead of throwing, such a row sorts as zero; I would still check how it behaves.

Ties matter more here than in most lists, because levels are small whole numbers and many users probably share one. Collections.sort is stable and mShown is filled from mData just before sorting, so users with equal levels stay in the server's order among themselves, in both directions. Sorting the previous display order instead would let ties depend on the history of taps, so the fresh copy is deliberate.

The headers need to show the state, otherwise a reordered list looks like a wrong ranking. showSortMark resets both texts and then appends a down or up arrow to the active one. I use append on the view and avoid joining strings because the title comes from the arguments: a missing title shows as empty today, and joining would turn it into the word null. With no sort active, both headers read exactly as they do now.

View recreation is covered by where the state lives. The rows and the sort choice are fields of the fragment, so if only the view is rebuilt, onCreateView assigns the new header views and showSortMark paints the arrow that matches the order mShown still has. A brand new fragment starts unsorted. MasterListActivity creates this class with the plain no-argument constructor, and that keeps working since nothing new has to be passed in.

Tests should pin down the three-tap cycle on each header, the switch from one header to the other, and that the third tap restores the order received. They should also check that equal levels keep their relative order, that a row with an unreadable figure ends up last both ways, and that a second page is merged into the active order. The most valuable case is a click on the first row while sorted by level, because opening the wrong user is the mistake this feature could most easily introduce.

@@ -34,6 +34,8 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemMasterList extends Fragment {
@@ -54,6 +56,23 @@
 	 */
 	String responseContent;
 	private int rankType;
+	/**
+	 * Values of sortColumn: the index of the row field to sort by, or SORT_NONE for the order the
+	 * server sent.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_LEVEL = 0;
+	private static final int SORT_RATE = 4;
+	/**
+	 * The rows of mData in the order they are drawn. The adapter and the item click read this list,
+	 * while mData always keeps the server's order.
+	 */
+	private List<String[]> mShown = new ArrayList<String[]>();
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
+	private TextView tvRateHead;
+	private TextView tvLevelHead;
+	private String rateTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,27 @@
 		// Also sent in the URL; type 3 shows a fixed header text in place of the passed title.
 		rankType = mBundle.getInt("t");
 		if (rankType == 3)
-			mTextView.setText("总收益率");
+			rateTitle = "总收益率";
 		else
-			mTextView.setText(title);
-		mTextView2.setText("等级");
+			rateTitle = title;
+		tvRateHead = mTextView;
+		tvLevelHead = mTextView2;
+		tvRateHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_RATE);
+			}
+		});
+		tvLevelHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_LEVEL);
+			}
+		});
+		// A recreated view shows the arrow of the order that is still in use.
+		showSortMark();
 
 		lv = (XListView) contextView.findViewById(R.id.frag_xlv);
 		lv.setPullLoadEnable(true);
@@ -124,11 +160,12 @@
 				try {
 					Bundle b = new Bundle();
 					User user = new User();
-					// The clicked position is one ahead of the mData index, so position 1 opens
-					// the first row; the fields used are id 1, aid 2 and name 3.
-					user.uid = MyUtil.toInteger(mData.get(arg2 - 1)[1]);// id
-					user.name = mData.get(arg2 - 1)[3];// 名称
-					user.aid = MyUtil.toInteger(mData.get(arg2 - 1)[2]);// aid
+					// The clicked position is one ahead of the mShown index, so position 1 opens
+					// the first row drawn; the fields used are id 1, aid 2 and name 3.
+					String[] row = mShown.get(arg2 - 1);
+					user.uid = MyUtil.toInteger(row[1]);// id
+					user.name = row[3];// 名称
+					user.aid = MyUtil.toInteger(row[2]);// aid
 					b.putSerializable("user", user);
 					it.putExtras(b);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +222,8 @@
 				// The row count before decoding shows whether this load added anything.
 				int n = mData.size();
 				decode();
+				// Puts the new rows into the chosen order before the list is redrawn.
+				sortRows();
 				adapter.notifyDataSetChanged();
 				// A load-more that adds no rows means the list has ended, so pulling for more is
 				// disabled.
@@ -233,6 +272,70 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a header. The first tap on a column sorts from high to low, the second from
+	 * low to high, and the third returns to the server's order.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+		showSortMark();
+		sortRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSortMark() {
+		tvRateHead.setText(rateTitle);
+		tvLevelHead.setText("等级");
+		String mark = sortDescending ? " ↓" : " ↑";
+		if (sortColumn == SORT_RATE)
+			tvRateHead.append(mark);
+		else if (sortColumn == SORT_LEVEL)
+			tvLevelHead.append(mark);
+	}
+
+	/**
+	 * Rebuilds mShown from mData. The sort is stable, so rows with equal values stay in the
+	 * server's order.
+	 */
+	private void sortRows() {
+		mShown.clear();
+		mShown.addAll(mData);
+		if (sortColumn == SORT_NONE)
+			return;
+		Collections.sort(mShown, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				double x = sortValue(a);
+				double y = sortValue(b);
+				// Rows without a readable value go last in both directions.
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					if (Double.isNaN(x) && Double.isNaN(y))
+						return 0;
+					return Double.isNaN(x) ? 1 : -1;
+				}
+				return sortDescending ? Double.compare(y, x) : Double
+						.compare(x, y);
+			}
+		});
+	}
+
+	private double sortValue(String[] row) {
+		try {
+			if (sortColumn == SORT_LEVEL)
+				return MyUtil.toInteger(row[SORT_LEVEL]);
+			return MyUtil.toFloat(row[SORT_RATE]);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
 	private void onLode() {
 
 		lv.stopRefresh();
@@ -244,12 +347,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -286,7 +389,7 @@
 
 				holder = (ViewHolder) v.getTag();
 			}
-			String[] s = mData.get(position);
+			String[] s = mShown.get(position);
 			// The level count is split greedily into 25-, 5- and 1-icons across twelve slots. For
 			// example, 37 gives 25, 5, 5, 1, 1, and the other seven slots are hidden.
 			int n = MyUtil.toInteger(s[0]);
